In the memory facts list, one tap on a row's delete icon forgets the fact at once. The icon sits directly beside the edit icon, so a slip of the finger can lose something the user wanted to keep, and the row offers no way to take it back.

Tapping delete should first ask the user to confirm, showing the text of the fact in question. The fact is forgotten only when the user agrees; cancelling or dismissing the question leaves it untouched. Editing a fact should work exactly as it does now, and no new translated strings should be needed.

`FileRowContent` draws the two buttons of a fact row through `factButtons`. Its first callback makes the row editable by setting `editingState.value`, which is harmless. Its second callback calls `changeFact` with `FactLookupJob.FORGET` straight from the tap. The only guard is the `enabled` argument, which is false while `busy.value` is true. That guard blocks a tap during a running change, but it does nothing about a tap the user did not mean.

Take a fact with id 7 and the title "Prefers metric units". Today a tap on its delete icon immediately runs `changeFact` with FORGET, an empty text and the fact id "7". With the question in place, the same tap only sets `confirming.value` to true, and a dialog appears with "Prefers metric units" as its body. Pressing the confirm button closes the dialog and makes the `changeFact` call with the same arguments as before. Pressing cancel sets `confirming.value` back to false, and `changeFact` is never called.

The dialog could live inside `factButtons`, but that function only receives a flag and two callbacks, so it knows neither the text to show nor which fact it belongs to. It is also public, and other code may call it, so I keep its signature and behaviour. `FileRowContent` already holds the item, the busy state and everything `changeFact` needs, so the decision to ask belongs there. The new `forgetDialog` only draws the question and can stay private.

The flag could also be passed in as another `StateHolder`, the way `editingState` and `busy` are. That would change the constructor, and the Java row code that creates `FileRowContent` would have to change with it. The question concerns a single row and nobody outside needs to know that it is open, so a `mutableStateOf` remembered in the row's own composition is enough. If that composition is discarded, the question disappears and the fact stays, which is the safe outcome.

The key of that `remember` matters. If the list identifies its rows by position, the next fact may move into the slot of one that was just forgotten, and an unkeyed flag could then carry over to it. Using `remember(item.id)` resets the flag whenever the slot shows another fact: if the row changes from id 7 to id 8 while the question is open, the flag starts at false again and fact 8 is not offered for deletion. I also set the flag to false before calling `changeFact`, so the dialog closes on confirmation instead of waiting for the result. A failed change therefore leaves the row with its normal buttons, and the user can try again.

The busy state still has to count once the dialog is open. The delete icon is disabled while a change runs, but a change could probably begin elsewhere after the question has appeared. I compute `enabled` once and give it to both `factButtons` and the dialog's confirm button, so forgetting is unavailable under the same condition in both places. The cancel button stays active regardless, because closing the question starts nothing.

For the wording I reuse `R.string.memory_forget` as the title and as the confirm label, because it already describes the delete icon. The cancel label comes from the platform's `android.R.string.cancel`, which Android translates itself. No resource file has to change, and the fact's own text tells the user what is about to go. The dialog is material3's `AlertDialog`, from the library the buttons already come from. Its `onDismissRequest` gets the same callback as cancel, so the back button or a tap outside also keeps the fact.

A Compose test should pin down that tapping delete alone starts no FORGET change and shows the fact's title in the dialog. It should then check that confirming starts exactly one change for that fact's id, and that both cancelling and dismissing start none. Two further cases are worth having: the confirm button is disabled while `busy.value` is true, and replacing the item with one of another id closes an open question. The edit button needs only a check that it still fills `editingState` without asking anything.

@@ -7,14 +7,18 @@
 import android.content.Context
 import android.content.res.Resources
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ListItem as MaterialListItem
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.zalsano.app.plus.R
 import kotlinx.coroutines.CancellationException
@@ -147,7 +151,7 @@
     }
 }
 
-/** A fact row's buttons: edit (the row becomes editable) and forget. */
+/** A fact row's buttons: edit (the row becomes editable) and forget (asks first; the fact goes once that is confirmed). */
 class FileRowContent(
     private val item: ListItem,
     private val scope: CoroutineScope,
@@ -160,13 +164,25 @@
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         composable {
+            // Keyed by the fact: a row that comes to show another fact must not keep the question open for it.
+            val confirming = remember(item.id) { mutableStateOf(false) }
+            val enabled = !(busy.value as Boolean? ?: false)
             factButtons(
-                !(busy.value as Boolean? ?: false),
+                enabled,
                 { editingState.value = Pair2(item.id, item.title) },
-                {
-                    changeFact(navigator, FactLookupJob.FORGET, "", item.id.toString(), EditorState(), busy, scope, sink, context, resources) {}
-                },
+                { confirming.value = true },
             )
+            if (confirming.value) {
+                forgetDialog(
+                    item.title,
+                    enabled,
+                    {
+                        confirming.value = false
+                        changeFact(navigator, FactLookupJob.FORGET, "", item.id.toString(), EditorState(), busy, scope, sink, context, resources) {}
+                    },
+                    { confirming.value = false },
+                )
+            }
         }(composer, 0)
     }
 }
@@ -184,6 +200,22 @@
     }
 }
 
+/** Asks whether to forget the fact with the text [fact]; cancel, back or a tap outside only closes the question. */
+@Composable
+private fun forgetDialog(fact: String, enabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.memory_forget)) },
+        text = { Text(fact) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) { Text(stringResource(R.string.memory_forget)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 /** material3's ListItem with a headline and trailing content. */
 @Composable
 fun listItem(headline: @Composable () -> Unit, trailing: (@Composable () -> Unit)?) {
